When the system restores the location menu dialog, for example after process death, the bottom sheet comes back but no longer has the callback its caller supplied. The menu looks normal, yet tapping any item does nothing, and most taps are still logged to analytics as real selections. A restored dialog that has lost its caller should close itself rather than present a dead menu, and it should do no menu setup on the way out. A choice that no caller receives should not be logged. Dialogs opened normally must keep behaving exactly as they do now.

The root of the problem is the no-arg constructor. It delegates to the primary constructor with an anonymous `MyLocationMenuDialogCallback` that overrides nothing, and its own comment says that such a dialog reports its menu choices nowhere. That constructor has to exist, because the fragment library uses it by default when it recreates a fragment. Recreation happens after process death, and also after any configuration change that the activity does not handle itself.

The map screen opens the menu through `newInstance` and passes an anonymous callback object, so that object lives only in the first instance. A restored instance is a different object, built through the no-arg constructor. Nothing in the present lines notices the difference, so `onCreateView` and `onViewCreated` build the full menu for it as usual.

Take a user who opens the menu, leaves the app, and returns after the process has been killed. The sheet reappears. When the view model calls `registerLanraZo(spot)`, the present code calls `callback.onClickRegisterLanraZo(spot)` on the empty object, which does nothing, and then logs "自車アイコンメニュー" with "MY地点登録". The user sees no reaction, while analytics records a selection that never led anywhere.

There is a second variant. If the activity is recreated while the process stays alive, the fragment's view model store survives. `ViewModelProvider(this, ...)` then returns the existing view model and never runs the factory. That view model was built with the earlier dialog as its navigator, so a tap would go to the earlier dialog and on to a callback that belongs to a destroyed screen. What happens there depends on the caller, but it is certainly not what the user expects.

I consider keeping the callback alive instead. It cannot go into the arguments, because it is an arbitrary object that holds a reference to its creator. Holding it in the view model would survive activity recreation but not process death, and it would keep the old screen reachable. Looking up a callback on the parent fragment would need the caller to implement the interface, and the map screen uses an anonymous object. Closing the restored dialog is the honest outcome that this class can deliver alone, and the user can simply open the menu again.

To recognise the situation I need a reliable marker for "no caller". An anonymous object made inside the constructor cannot be compared with anything, so I make the empty callback a private singleton, `NoCaller`, and let `hasCaller` test identity against it. The `callback` property keeps its type, and both ways of constructing the dialog keep their signatures.

The decision belongs in `onCreate`, which runs once per fragment instance. I set `isAbandoned` when `savedInstanceState` is not null and `hasCaller` is false. Both halves matter. The bundle says that the fragment is being restored, and the identity test says that this instance has no caller. Code that calls the public no-arg constructor directly and shows the result gets a null bundle, so its dialog still opens as it does today.

With those conditions, the restored dialog from the example has a non-null bundle and `NoCaller`, so `isAbandoned` is true and it closes. A dialog freshly opened from the map has a null bundle and a real callback, so `isAbandoned` is false. Its `registerLanraZo(spot)` still calls the callback first and then logs the same two strings.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. If the activity has already saved its state when the call is made, the strict variant throws. The lenient one at worst loses the removal, in which case the next restore reaches the same check and closes the dialog then. The removal is only queued, and a fragment manager executes pending transactions before it starts its fragments, so the sheet should normally be gone before it is ever shown.

Because the removal is queued, the view callbacks still run for the abandoned instance. `onCreateView` must return a non-null `View`, so it returns an empty one and skips the view model lookup, which also avoids picking up the stale navigator described above. `onViewCreated` then has to stop after its super call, since both `binding` and `viewModel` are `lateinit` and remain unset. I keep the super calls so that the base class sees its normal lifecycle. It probably makes no demands on the content view, but that is worth checking.

`onConfigurationChanged` needs the same early return. It binds `viewModel` to a newly inflated layout, so on an abandoned dialog it would hit the uninitialised property. The window for that is very small, but the check is one line and keeps the rule uniform: once `isAbandoned` is true, no method touches the menu.

That leaves the analytics side. A dialog built directly through the no-arg constructor still opens, and today its taps are logged even though the empty callback ignores them. Checking `hasCaller` in each of the five navigator methods would repeat the same condition five times, so I route them through one private function, `forward`. It returns early without a caller, otherwise invokes the callback and then logs the item name if one is given. The order of callback first and event second stays as it is. `showMemberPage` passes no name, so it continues to log nothing.

A caller using `newInstance` notices no difference in which methods are called, with which arguments, or which events are logged. The visible changes are limited to a restored menu closing and to dialogs without a caller no longer logging selections. After a restore the map screen has no callback attached to the dialog anyway, so closing it takes nothing useful away from that screen.

A test should pin down the restore path by showing the dialog through `newInstance`, recreating the activity, and asserting that the dialog is no longer present once pending transactions have run. A second test should open the dialog normally, trigger each navigator method, and check that the matching callback method receives its argument. With a way to observe `AnalyticsLogger`, the tests should also check that four of the five methods log their item name, that `showMemberPage` logs none, and that a dialog from the no-arg constructor logs nothing at all.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. newInstance stores the address in the arguments. onCreateView
  * reads it back, builds MyLocationMenuDialogViewModel with this dialog as its navigator, and binds
  * the view model to the layout. The view model calls the navigator methods, which forward to the
- * callback. The sheet's size and background follow the screen orientation and are applied again on
- * each configuration change.
+ * callback. A dialog that the system restores has lost that callback, so it closes itself instead
+ * of showing a menu that nobody listens to. The sheet's size and background follow the screen
+ * orientation and are applied again on each configuration change.
  */
 package com.sysazo.local.bike.presentation.mylocationmenu
 
@@ -45,16 +46,42 @@
     MyLocationMenuDialogNavigator {
 
     /**
-     * This callback's methods all do nothing, so a dialog built with this constructor reports its
-     * menu choices nowhere.
-     */
-    constructor() : this(object : MyLocationMenuDialogCallback {})
+     * The system restores the dialog through this constructor, for example after process death.
+     * NoCaller's methods all do nothing, so a dialog built this way reports its menu choices
+     * nowhere and logs none of them.
+     */
+    constructor() : this(NoCaller)
 
     private val myDataUseCase: MyDataUseCase by instance()
     private val memberUseCase: MemberUseCase by instance()
 
     private lateinit var binding: MyLocationMenuBinding
     private lateinit var viewModel: MyLocationMenuDialogViewModel
+
+    /**
+     * False when this instance was built with the no-arg constructor.
+     */
+    private val hasCaller: Boolean
+        get() = callback !== NoCaller
+
+    /**
+     * True when the system restored this instance without its caller's callback. Such a dialog is
+     * closed in onCreate, and binding and viewModel are never set.
+     */
+    private var isAbandoned = false
+
+    /**
+     * Closes a restored dialog that has lost its caller. A dialog that is shown for the first time
+     * has no saved state and opens normally, whichever constructor built it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAbandoned = savedInstanceState != null && !hasCaller
+        if (isAbandoned) {
+            // If the removal is lost to a state save, the next restore closes the dialog here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * In portrait the sheet wraps its content and uses the thumb background. In any other
@@ -89,6 +116,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An abandoned dialog has no view model to bind and is about to be removed.
+        if (isAbandoned) return
         (dialog?.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup).run {
             removeAllViews()
             val binding: MyLocationMenuBinding =
@@ -103,6 +132,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The removal is only queued, so this still runs for an abandoned dialog. It must not ask
+        // for the view model: after an activity recreation the provider would return the earlier
+        // one, whose navigator is the earlier dialog.
+        if (isAbandoned) return View(inflater.context)
+
         // This is null when the arguments lack the key, for example when the no-arg constructor
         // was used without arguments. The value is passed on unchanged.
         val address = arguments?.getParcelable<AddressItem>(BUNDLE_KEY_ADDRESS)
@@ -133,38 +167,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isAbandoned) return
         setBottomSheetLayoutView(binding)
         viewModel.applyLanraZoInfo()
     }
 
     /**
      * The view model calls these navigator methods. Each one forwards to the callback, and every
-     * one except showMemberPage logs a select-content analytics event with the menu name and the
-     * chosen item.
+     * one except showMemberPage gives the name of the chosen item for the analytics event.
      */
     override fun registerLanraZo(spot: Spot) {
-        callback.onClickRegisterLanraZo(spot)
-        AnalyticsLogger.logSelectContent("自車アイコンメニュー", "MY地点登録")
+        forward("MY地点登録") { onClickRegisterLanraZo(spot) }
     }
 
     override fun showMemberPage(inductionType: MemberPageInductionType) {
-        callback.onClickMemberPageInduction(inductionType)
+        forward { onClickMemberPageInduction(inductionType) }
     }
 
     override fun showMyLocationIcon() {
-        callback.onClickMyLocationIcon()
-        AnalyticsLogger.logSelectContent("自車アイコンメニュー", "自車アイコン変更")
+        forward("自車アイコン変更") { onClickMyLocationIcon() }
     }
 
     override fun showLanraZoEdit(lanraZo: LanraZo) {
-        callback.onClickLanraZoEdit(lanraZo)
-        AnalyticsLogger.logSelectContent("自車アイコンメニュー", "MY地点編集")
+        forward("MY地点編集") { onClickLanraZoEdit(lanraZo) }
     }
 
     override fun showSpotDetail(spot: Spot) {
-        callback.onClickSpotDetail(spot)
-        AnalyticsLogger.logSelectContent("自車アイコンメニュー", "地点詳細画面")
-    }
+        forward("地点詳細画面") { onClickSpotDetail(spot) }
+    }
+
+    /**
+     * Passes a choice to the callback, then logs a select-content analytics event with the menu
+     * name and itemName, if there is one. Without a caller nobody receives the choice, so nothing
+     * is logged either.
+     */
+    private fun forward(
+        itemName: String? = null,
+        choice: MyLocationMenuDialogCallback.() -> Unit
+    ) {
+        if (!hasCaller) return
+        callback.choice()
+        itemName?.let { AnalyticsLogger.logSelectContent("自車アイコンメニュー", it) }
+    }
+
+    /**
+     * Stands in for the callback in a dialog built with the no-arg constructor. It is a single
+     * object so that hasCaller can recognise it.
+     */
+    private object NoCaller : MyLocationMenuDialogCallback
 
     /**
      * Every method has an empty default, so a caller overrides only the clicks it handles.
